When the consultation list cannot be loaded and there is nothing to show, the screen displays the same hint as when there are no consultations at all. A merchant with a dropped connection may therefore believe that no patient has written, and nothing invites another try. After a failed load that leaves the list empty, the hint should say that loading failed, and tapping it should load the first page again. While the first page is being reloaded, the hint should say so and ignore taps. A successful load without rows should keep today's hint, which does not react to taps.

The hint under the list is decided at the very end of the reply handler, and the only input to that decision is adapter.getCount(). If the count is 0, tv_list_hint becomes visible; otherwise it is gone. Which kind of reply led to that count is not considered, so a reply that succeeded with no rows and a reply that failed end in the same picture. Nothing in those lines touches the text, so the user reads whatever the layout put there, probably a sentence saying that there are no messages.

For this screen that is a misleading answer. The list is where a merchant learns that a patient has asked something, and "nothing here" and "could not ask" call for opposite reactions. The screen can already be reloaded, because onResume and onRefresh both go back to page 1 and call load, but the user has to guess that a reload is worth trying. What is missing is the distinction itself and an obvious way to act on it.

The outcome is available at the point where the hint is decided, since msg is still in scope there. I take msg.what equal to 1 as success and anything else as failure, which is how the handler probably already separates its branches. I pass msg.what != 1 to a new updateHint method and let it combine the outcome with the adapter count. Visibility keeps the rule it has today: shown at 0, gone otherwise. Only the text and the reaction to a tap depend on the outcome.

The wording for the empty case should not change, and I do not want to repeat it in Java, where it could drift from the layout. So initview reads the text of tv_list_hint once, straight after looking the view up, and keeps it in emptyHint. Every reply that is not an empty failure puts that text back. The two new wordings are constants in the class, as the screen has no use for them elsewhere.

A toast on failure would be the lighter alternative, but it disappears after a moment and leaves the misleading hint standing. A separate retry button would need a layout change and a second view to keep in step with the first. The hint already sits where the user looks when the list is empty, so letting it carry the message and the tap is the smallest thing that solves the problem.

The tap needs some care. Calling setOnClickListener on a view makes it clickable, and a clickable TextView consumes touches that land on it. The hint probably lies over or next to the pull-down list, so a permanently clickable hint could swallow the beginning of a pull gesture even when there is nothing to retry. I therefore register the listener once, switch clickability off straight away, and turn it on only together with the failure text. Text, clickability and the retryOffered flag change in one helper, so they cannot disagree.

The flag is not redundant with clickability. A click can also be delivered by calling performClick, as a test or an accessibility service may do, and that path runs the listener whether or not the view is clickable. The onClick branch therefore checks retryOffered before it does anything. When the offer stands, it sets page to 1 and calls load, which is the same route onResume and onRefresh take.

Next comes the time between the tap and the reply. If the failure text stayed up, an impatient user could tap several times and send a request each time, with no sign that the first tap had worked. I handle this in load rather than in onClick: in the branch for page 1, a standing offer is withdrawn and the hint switches to the loading text. That also covers a pull-down refresh or a return to the screen after a failure. The very first load has no offer standing, so whatever the hint shows before the first reply stays as it is.

Take a first load that fails with the adapter empty. At present getCount() is 0, so the hint becomes visible with the layout's text, exactly as for a merchant without messages, and a tap does nothing. With the change updateHint receives true, the count is 0, and the hint reads "加载失败，点击重试" and is clickable. A tap changes it to "正在加载…" and submits page 1 once; a second tap finds retryOffered false and submits nothing. If the reply then brings 13 rows, the count is 13, the layout's text is restored and the hint is gone.

Now take a fetch-more that fails while 20 rows are on screen. Provided the adapter keeps those rows, the count is 20, so the hint is gone today and is still gone afterwards. No offer is made, because updateHint requires the list to be empty as well as the load to have failed. A successful reply with zero rows passes false and shows the layout's text without reacting to taps, just as it does now.

Overlapping requests remain possible, for example when a refresh starts while an earlier load is still pending. If the earlier one fails first, the hint may briefly offer a retry although another reply is on its way; that next reply settles the hint again, since each reply runs updateHint. Serialising loads would be a different change. The consult fragment opens this screen with a plain intent, and the existing tests call onResume and onRefresh directly; both keep working, as no signature changes and each call still submits its request.

Tests should pin down the three outcomes and the transitions. A failed reply on an empty list gives the failure text and a clickable hint; a successful empty reply gives the original text and a click that submits nothing. After a failure, two clicks in a row submit exactly one request, for page 1, and the loading text stands until the reply. A failure followed by onRefresh should also withdraw the offer, and a later empty success should bring the original wording back rather than leave the loading text behind.

@@ -2,7 +2,8 @@
  * Paged consultation message list with pull-down refresh and automatic fetch-more. onResume and
  * onRefresh reset page to 1 and call load, while onMore calls load with the current page. load
  * submits a ConsultSearchTask, and its callback fills the adapter, advances page after a full
- * page, and toggles the footer and the empty hint. The page field is shared between load and that
+ * page, and toggles the footer and the hint. When a load fails and the list is empty, the hint says
+ * so and a tap on it loads page 1 again. The page field is shared between load and that
  * callback, so it is read again when the reply arrives. Tapping a row opens ConsultActivity for
  * that user and, for rows with read status "0", submits a MessageUpdateTask whose result is only
  * logged.
@@ -53,6 +54,16 @@
 
 	private ImageView ivRests;
 	private TextView tv_list_hint;
+
+	// 加载失败且列表为空时的提示
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	// 重新加载期间的提示
+	private static final String HINT_LOADING = "正在加载…";
+
+	// The hint text from the layout, shown when a load succeeds but the list has no rows.
+	private CharSequence emptyHint;
+	// True while the hint offers a retry, that is after a load failed and the list is empty.
+	private boolean retryOffered = false;
 
 	/*
 	 * (non-Javadoc)
@@ -92,6 +103,38 @@
 		listView.setAdapter(adapter);
 		
 		tv_list_hint=(TextView)findViewById(R.id.tv_list_hint);
+		emptyHint = tv_list_hint.getText();
+		tv_list_hint.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it must not take touches until a retry is
+		// offered.
+		tv_list_hint.setClickable(false);
+	}
+
+	/**
+	 * Brings the hint in line with the reply that has just been handled. It is visible only while
+	 * the list is empty, and only a failed load makes it offer a retry.
+	 */
+	private void updateHint(boolean failed) {
+		boolean empty = adapter.getCount() == 0;
+		if (failed && empty) {
+			setHint(HINT_FAILED, true);
+		} else {
+			setHint(emptyHint, false);
+		}
+		if (empty) {
+			tv_list_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the hint's text and, together with it, whether a tap on the hint loads again.
+	 */
+	private void setHint(CharSequence text, boolean retry) {
+		retryOffered = retry;
+		tv_list_hint.setText(text);
+		tv_list_hint.setClickable(retry);
 	}
 
 	@Override
@@ -139,6 +182,11 @@
 		if (page == 1) {
 			// 第一次加载
 			pullDownView.setHideFooter();
+			// The retry offer is withdrawn while page 1 is on its way, so a second tap sends
+			// nothing.
+			if (retryOffered) {
+				setHint(HINT_LOADING, false);
+			}
 		}
 		// Task arguments are an empty first value, the page number and the page size, as strings.
 		getTaskManager().submit(
@@ -181,12 +229,9 @@
 										new ArrayList<MessageSearchDto>());
 							}
 						}
-						// The empty hint follows the adapter's final count, whichever branch ran.
-						if(adapter.getCount()==0){
-							tv_list_hint.setVisibility(View.VISIBLE);
-						}else{
-							tv_list_hint.setVisibility(View.GONE);
-						}
+						// The hint's visibility follows the adapter's final count, whichever
+						// branch ran; its text also depends on whether the load failed.
+						updateHint(msg.what != 1);
 						pullDownView.setShowHeader();
 						return false;
 					}
@@ -216,6 +261,13 @@
 			intent = new Intent(this, ConsultSearchActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_list_hint:
+			// 加载失败后点击重试
+			if (retryOffered) {
+				page = 1;
+				load();
+			}
+			break;
 		default:
 			break;
 		}
